When no language is known, the stop card loader still builds a "localized" file name from it. A null language becomes the text null, giving names like region_null_ABxA.png or 3d_2d_player_null.png. An empty one gives region__ABxA.png or 3d_2d_player_.png. These are probed on the disc, and if such an oddly named file happens to exist it is shown instead of the English card. A missing or empty language should go straight to the English card for every card type. The English card is what the fallback already intends to show.

The constructor picks a file under the stopCards folder for one of five card types. The region card (type 0) copies the base path and appends "region_" and the language. For Chinese it adds C or AB depending on PSR 20. Then it appends "_", the region suffix and ".png". If that file does not exist, it appends the English name to the untouched base path instead. The three 3D cards go through resolveLocalized. That method appends image, language and ".png", checks the file, and otherwise returns the English name without checking it.

Neither path asks whether there is a language at all before using it in a file name. In the region branch the existing comment already admits this. The null check comes only after language2 has been appended, so a null language has already put the text null into the name. In resolveLocalized there is no check at all. StringBuffer.append(String) writes "null" for a null argument, so the 3D cards get the same kind of name. An empty string is not caught anywhere. It produces a double underscore in the region name and a bare "3d_2d_player_.png" for the 3D cards.

The language comes from BdUtil.getNativeProperty(locale) in the controller. That is probably a system property lookup, and it can well come back null or empty on a player that does not set it. In that situation the loader probes a nonsense path on the disc. Usually the file is missing and the English card wins, which is the right result reached by accident. If a file with that name does exist, for instance a stray 3d_2d_player_.png left next to the real cards, it gets loaded. It is never the card anyone meant to show.

Take a disc mask of 3, player region 1 and a null language. Today the region branch checks region_null_ABxA.png, finds nothing, and ends with region_eng_ABxA.png. With type 3 and an empty language it checks 3d_2d_player_.png and ends with 3d_2d_player_eng.png. After the fix both go straight to region_eng_ABxA.png and 3d_2d_player_eng.png, with no probe. A real language such as fra still checks 3d_2d_player_fra.png first and only falls back when it is missing. For zho with PSR 20 equal to 4, the region card is still looked up as region_zhoC_ABxC.png under the same mask.

I put the test in one small private static helper, hasLanguage, which is true only for a non-null, non-empty string. Both card families use it. The region branch and resolveLocalized would otherwise each spell out the same condition, and they must not drift apart. I keep the rule to null or empty. Trimming whitespace or lower-casing the code would change which files are found for languages that work today, and nothing in this file says the codes arrive in another form.

In the region branch the whole localized attempt moves inside one if on hasLanguage(language2). That includes the copy of the base path, the zho handling and the existence check. The old inner null check before language2.equals("zho") becomes redundant and goes away, together with the comment describing the null text. When the localized file exists, the branch sets stopCardImagePath and breaks out of the switch at once. In every other case it falls through to the English fallback, which is now written once after the if rather than in an else. The break inside the if leaves the switch, not a loop, so it stays correct Java.

While reshaping that branch I read the region suffix once into a local. Today getRegionSuffix is called separately for the localized name and for the fallback, and each call reads the playlist id and PSR 0x14 again. One value keeps the two candidate names consistent, and the branch needs it in both places anyway. The string it produces is the same as before.

resolveLocalized gets the same shape. If there is a language, it builds and checks the localized path and returns it when the file exists. Otherwise, and when the file is missing, it returns the English name. That name is still unchecked, and the existing comment about it stays true. The method's javadoc and the @param language note on the constructor now say that a null or empty language selects English. The file header gains the same sentence, so no comment keeps claiming behaviour the code no longer has.

Nothing a caller relies on moves. The constructor signature, the fields and the exception for an unknown type stay the same. The ImageWidget built from the chosen path is also unchanged. A missing English file still makes loadImage throw, as the comment before it says. The parental card and the zho register check are untouched apart from where the check sits.

A test should pin down a few things. With language null and "", the region card resolves to the region_eng_ name and each 3D type resolves to its eng.png name. A stray file named 3d_2d_player_.png or region_null_… in the folder must not be chosen. A present localized file such as 3d_2d_display_fra.png is still chosen over English. zho with PSR 20 at 4 and at 2 still picks the C and AB variants.

@@ -2,7 +2,8 @@
  * Picks and loads the stop card image under BDMV/JAR/88888/stopCards for a card type and language,
  * then wraps it in an ImageWidget on the given timeline. Region card names combine the language
  * with a suffix built from the disc's region mask and the player region register, and 3D cards are
- * named per language. Both fall back to the English file when the localized one is missing.
+ * named per language. Both fall back to the English file when the localized one is missing, and
+ * go straight to the English file when no language (null or empty) is given.
  * Loading goes through StartupController.loadImage, so a missing final file makes the constructor
  * throw.
  */
@@ -31,7 +32,7 @@
      * @param parent
      * @param target
      * @param type
-     * @param language
+     * @param language the card language; null or empty selects the English card
      *
      * @throws Exception
      *
@@ -54,14 +55,16 @@
             case 0:
                 //stay on current language
                 String regionalized = "region_";
-                // Works on a copy, so the English fallback can still be appended to the untouched
-                // base path.
-                StringBuffer image2Check = new StringBuffer(stopCardImagePath.toString()).
-                        append(regionalized).append(language2);
+                // Read once, so the localized name and the English fallback name the same regions.
+                final String regionSuffix = getRegionSuffix();
 
-                // The null check comes after the append, so a null language has already added the
-                // text null to the name.
-                if (language2 != null) {
+                // Without a language there is no localized card to look for.
+                if (hasLanguage(language2)) {
+                    // Works on a copy, so the English fallback can still be appended to the untouched
+                    // base path.
+                    StringBuffer image2Check = new StringBuffer(stopCardImagePath.toString()).
+                            append(regionalized).append(language2);
+
                     // Chinese cards are split into region C and regions A/B
                     if (language2.equals("zho")) {
                         // PSR 20 is the player region, and 4 selects the region C variant of the
@@ -72,20 +75,20 @@
                             image2Check.append("AB");
                         }
                     }
+
+                    // For example, language eng with disc mask 3 and player region 1 gives
+                    // region_eng_ABxA.png.
+                    image2Check.append("_").append(regionSuffix).append(".png");
+                    File img2Check = new File(image2Check.toString());
+
+                    if (img2Check.exists()) {
+                        stopCardImagePath = image2Check;
+                        break;
+                    }
                 }
 
-                // For example, language eng with disc mask 3 and player region 1 gives
-                // region_eng_ABxA.png.
-                image2Check.append("_").append(getRegionSuffix()).append(".png");
-                File img2Check = new File(image2Check.toString());
-
-                if (img2Check.exists()) {
-                    stopCardImagePath = image2Check;
-                } else {
-                    //Fall back to English
-                    stopCardImagePath.append(regionalized).append("eng_").append(getRegionSuffix()).append(".png");
-                }
-
+                //Fall back to English
+                stopCardImagePath.append(regionalized).append("eng_").append(regionSuffix).append(".png");
                 break;
             case 1:
                 stopCardImagePath.append("parental.png");
@@ -147,7 +150,19 @@
     }
 
     /**
-     * Falls back to the English image when the localized one is missing.
+     * Tells whether a language code can name a localized card. A null or empty code cannot, so
+     * the English card is used directly.
+     *
+     * @param language
+     *
+     * @return
+     */
+    private static boolean hasLanguage(String language) {
+        return language != null && language.length() > 0;
+    }
+
+    /**
+     * Falls back to the English image when the localized one is missing or no language is given.
      * Returns the resulting path.
      *
      * @param baseFilePath
@@ -157,18 +172,20 @@
      * @return
      */
     private static String resolveLocalized(String baseFilePath, String image, String language) {
-        final StringBuffer imagePath = new StringBuffer(baseFilePath);
-        // For example, base /r/stopCards/, image 3d_2d_player_ and language fra give
-        // /r/stopCards/3d_2d_player_fra.png.
-        imagePath.append(image).append(language).append(".png");
+        if (hasLanguage(language)) {
+            final StringBuffer imagePath = new StringBuffer(baseFilePath);
+            // For example, base /r/stopCards/, image 3d_2d_player_ and language fra give
+            // /r/stopCards/3d_2d_player_fra.png.
+            imagePath.append(image).append(language).append(".png");
 
-        final File test = new File(imagePath.toString());
+            final File test = new File(imagePath.toString());
 
-        if (test.exists()) {
-            return imagePath.toString();
-        } else {
-            // The English fallback is returned without checking that it exists.
-            return new StringBuffer().append(baseFilePath).append(image).append("eng.png").toString();
+            if (test.exists()) {
+                return imagePath.toString();
+            }
         }
+
+        // The English fallback is returned without checking that it exists.
+        return new StringBuffer().append(baseFilePath).append(image).append("eng.png").toString();
     }
 }
